The trust fund test only saves an expense with the "use trust fund" box ticked. Nothing exercises the other choice, where the client's deposit must stay untouched, so a dialog that ignored the box and always drew on the fund would still pass. Cover an expense paid outside the fund in the same flow. When a balance is wrong, the failure should state the balance found, because today it only says that a condition was not true. A deposit wrongly booked as a fee payment should also show up right after the deposit, not at the very end.

The flow in this test has three steps on one fund. A deposit of 500 opens it, an expense of 200 with `useTrustFundCheck` selected takes it to 300, and a refund of 100 takes it to 200. The box is only ever set to true. A save that ignored it and always drew on the fund would give 500, 300 and 200 all the same, so the present checks cannot tell an honoured choice from an ignored one. The fund holds money the client left for a purpose, so the unticked side deserves a check as much as the ticked one.

I want an expense of 75 saved with the box explicitly off, inside the same flow. I set it to false and do not rely on the dialog's starting state, because the form could tick the box by itself when a fund exists. That still has to be checked, and the test should not depend on it either way.

The order matters. Saving is not checked at once, since the balance has to be polled, and an expense that leaves the fund alone gives the balance query nothing to wait for. Checking for 500 straight after saving would pass even if a wrong withdrawal were still on its way. So I put the uncharged expense before the charged one and let the later exact balances speak for it. With correct behaviour the fund goes 500, 300, 200. If the 75 is wrongly drawn, the fund stands at 425 and then 225 after the charged expense, and the wait for 300 fails.

There is a limit to this, and I accept it. If the dialog refused the uncharged expense altogether, the fund would also stay right and this test would not notice. Proving that the expense was stored needs a query on the table where expenses live, and I do not want to guess its name here. What the test pins down is the promise about the fund, which is its subject. I should claim no more than that in the comments.

Saving an expense takes the same steps both times: open the dialog, set the account, find three controls, fill them in, press save. Writing that block twice would bury the one difference that matters, so it becomes a helper, `saveExpense`, which takes the account, window title, description, amount and the state of the box. The two calls then sit side by side and differ visibly in their last argument. The charged call keeps its present title, description and amount.

The window title is a parameter for a reason. `show`, `lookup` and `press` are all given the same title string, so the title is probably how the support class finds a window. If the first expense window were still closing when the second opened under the same title, a lookup could land on the wrong one. Giving the uncharged expense its own title avoids that, and I pick one that does not contain the word used for the other window, in case matching is looser than equality.

The balance checks have a weakness of their own. Each is an `assertTrue` around `waitUntil`, so a wrong balance is reported as false where true was expected. In the example above the useful fact is that the fund stood at 225 and not at 300, and that is exactly what goes missing. A small `awaitFund` helper can poll in the same way and then compare the expected amount with a fresh reading through `assertEquals`. For a fund at 225 the message then carries both 300.0 and 225.0.

This is no looser than what it replaces. If the balance never arrives, the poll gives up and the comparison fails. If it arrives and then moves on, the present check would pass while the new one reads again and can catch the move. The result of `waitUntil` can be ignored because the comparison after it decides the outcome. All three balance checks go through the helper, which leaves the `assertTrue` import without a use, so it has to go too.

The count on `lawsuit_payments` is made once, after everything else. A deposit booked as a fee payment would surface only there, with several saves to choose from as the culprit. Making the same count right after the deposit ties that fault to its step. The final count stays, and it now also covers the uncharged expense, so its comment needs to mention the expenses. With the query used twice, it belongs in a constant next to `FUND`.

I considered a separate test method for the uncharged expense and decided against it. The class opens one database for all its tests, so a second method would inherit whatever balance the first one left, or the reverse, depending on the order they run in. Opening the database anew for each method would change the setup for the sake of one step. One flow with exact balances along the way fits how the test is already built. The opening comment should describe the new step as well, since it lists what the flow does.

@@ -1,14 +1,13 @@
 /*
  * Job 48: a payment made as a trust deposit opens the lawsuit's expense trust fund, a judicial
- * expense charged to the fund draws it down, and a refund through the trust-fund dialog takes the
- * rest of what is asked.
+ * expense paid outside the fund leaves it alone, one charged to the fund draws it down, and a
+ * refund through the trust-fund dialog takes the rest of what is asked.
  */
 package com.example.demo;
 
 import static com.example.demo.FxTestSupport.runFx;
 import static com.example.demo.FxTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.demo.dao.DatabaseFacade;
 import com.example.demo.model.Invoice;
@@ -25,6 +24,7 @@
 class TrustFundDialogControllerTest {
 
     private static final String FUND = "SELECT remaining_amount FROM expense_trust_funds WHERE lawsuit_id = 1";
+    private static final String PAYMENTS = "SELECT COUNT(*) FROM lawsuit_payments";
 
     /**
      * The database is opened before the seed, because the seed writes into it; every step of the
@@ -58,24 +58,18 @@
             purpose.setValue("إيداع أمانة مصروفات");
             paid.setText("500");
         });
-        // Saving is not checked at once: waitUntil polls the fund query until the deposit of 500
-        // shows up, and the assertion fails if it never does.
+        // Saving is not checked at once: awaitFund polls the fund query until the deposit of 500
+        // shows up, and fails with the balance it finds if it never does.
         FeesTestSupport.press("دفعة", "حفظ");
-        assertTrue(waitUntil(() -> FeesTestSupport.number(FUND) == 500));
+        awaitFund(500);
+        assertEquals(0, FeesTestSupport.number(PAYMENTS), 0, "the deposit was booked as a payment");
 
-        AddUnifiedExpenseController expense = FeesTestSupport.show("add-unified-expense.fxml", "مصروف");
-        runFx(() -> expense.setClientCase(account));
-        TextField description = FeesTestSupport.lookup("مصروف", "descriptionField");
-        TextField spent = FeesTestSupport.lookup("مصروف", "amountField");
-        CheckBox fromFund = FeesTestSupport.lookup("مصروف", "useTrustFundCheck");
-        runFx(() -> {
-            description.setText("رسوم قيد");
-            spent.setText("200");
-            fromFund.setSelected(true);
-        });
-        FeesTestSupport.press("مصروف", "حفظ");
+        // The expense paid outside the fund comes first, so that the exact balances after it also
+        // show that its 75 was not taken from the 500.
+        saveExpense(account, "سداد مباشر", "رسوم خبير", "75", false);
+        saveExpense(account, "مصروف", "رسوم قيد", "200", true);
         // Charging 200 to the fund must bring it from 500 down to 300.
-        assertTrue(waitUntil(() -> FeesTestSupport.number(FUND) == 300));
+        awaitFund(300);
 
         TrustFundDialogController trust = FeesTestSupport.show("trust-fund-dialog.fxml", "أمانة");
         runFx(() -> trust.setClientMatter(account));
@@ -87,9 +81,34 @@
         });
         FeesTestSupport.press("أمانة", "حفظ");
         // The refund of 100 must take the fund from 300 to 200.
-        assertTrue(waitUntil(() -> FeesTestSupport.number(FUND) == 200));
-        // The trust deposit and the refund must both leave lawsuit_payments with no rows; the
-        // trailing 0 is the delta for the double comparison.
-        assertEquals(0, FeesTestSupport.number("SELECT COUNT(*) FROM lawsuit_payments"), 0);
+        awaitFund(200);
+        // The trust deposit, the two expenses and the refund must all leave lawsuit_payments with
+        // no rows; the trailing 0 is the delta for the double comparison.
+        assertEquals(0, FeesTestSupport.number(PAYMENTS), 0);
+    }
+
+    /**
+     * Fills in the expense dialog and saves it. Each call passes its own window title, so that the
+     * controls looked up belong to the window it has just opened.
+     */
+    private static void saveExpense(Invoice account, String title, String text, String amount,
+            boolean chargeFund) throws Exception {
+        AddUnifiedExpenseController expense = FeesTestSupport.show("add-unified-expense.fxml", title);
+        runFx(() -> expense.setClientCase(account));
+        TextField description = FeesTestSupport.lookup(title, "descriptionField");
+        TextField spent = FeesTestSupport.lookup(title, "amountField");
+        CheckBox fromFund = FeesTestSupport.lookup(title, "useTrustFundCheck");
+        runFx(() -> {
+            description.setText(text);
+            spent.setText(amount);
+            fromFund.setSelected(chargeFund);
+        });
+        FeesTestSupport.press(title, "حفظ");
+    }
+
+    /** Waits for the fund to reach the balance, then compares, so a failure names the real one. */
+    private static void awaitFund(double expected) throws Exception {
+        waitUntil(() -> FeesTestSupport.number(FUND) == expected);
+        assertEquals(expected, FeesTestSupport.number(FUND), 0, "remaining trust fund balance");
     }
 }
